A history record whose RunDate carries a time, such as "2009-05-01 14:30:05", keeps only the day. The time is thrown away, so two runs made on one day cannot be told apart or put in order from their records. Let callers ask a record for the time of day of its run, as whole seconds since midnight, from a 24-hour time with or without seconds. Where the run date has no time, or one that cannot be read that way, the answer should be -1. Such records must still load, and the date must stay as it is today.

The run date arrives as one piece of text, cut out between the RunDate and StatusCode tags, and the only thing done with it is a call to parseJulianDate. That method splits on spaces, uses the first token and splits it on '-' into year, month and day. Its own remark, "strip time", says what happens to the rest: it is dropped. The result goes into date, and nothing else in the record remembers the text except the private content field, which no getter in this class hands out.

That means the loss happens at the moment of reading and cannot be repaired later by a caller. With "2009-05-01 09:15:00" and "2009-05-01 14:30:05", both records end up with the same value in date, because both first tokens are "2009-05-01". Anyone who wants the later of two runs on one day has nothing to compare. The information is in the input and costs almost nothing to keep, so the record is the right place to keep it.

I want to leave date alone. It holds a day number as an int, and other code probably compares or stores it as such, so folding a time into it would change results for everyone. A separate value beside it is purely additive. The record is built elsewhere as new HistoryRecord(strBuff.toString()), and that call has to go on working exactly as it does, so the constructor keeps its signature and the time is fetched through a new getter, getRunSecond.

I considered handing back the raw text after the date. It would be simpler here, but every caller would then have to parse it, and text does not sort properly once an hour has a single digit: "9:15" sorts after "14:30". Seconds since midnight compare directly and fit the style of a day number held in an int. The two numbers together order runs by day and then by time.

The absent case needs its own value, and zero will not do, since midnight is a real time. I use -1. A record with "2009-05-01 00:00:00" gives 0, and one with just "2009-05-01" gives -1, so a caller can tell a run at midnight from a run whose time is unknown. The getter's comment has to say this, because someone sorting on the number will otherwise put unknown times first without noticing.

Reading the time must never make a record fail that loads today. At present the text after the date is ignored whatever it holds, so any surprise there has to end in -1 and not in an exception. I count tokens before taking them, so a short value cannot run the tokenizer dry, and I catch NumberFormatException around the number parsing. I do the date first and the time second, so a run date that is already rejected is still rejected by the same call as before. I also leave an unreadable time unlogged: it is optional, and its absence is already expressed by the return value.

How strict to be is the main judgement. I accept exactly two space-separated tokens in the run date, and two or three parts separated by ':' in the second one. A value like "2009-05-01 2:30:05 PM" has three tokens and gives -1. Reading it as half past two in the night would be worse than admitting that it is unknown, and guessing at twelve-hour notation is more than is asked for. Hours must lie in 0 to 23, minutes and seconds in 0 to 59, so "25:10:00" gives -1 too. Seconds with a fraction fail the integer parse and also give -1; whether real exports carry them is worth checking against a sample.

Worked through, "2009-05-01 14:30:05" sets only the day now. With the time read as well, it also gives 14 times 3600, plus 30 times 60, plus 5, which is 52205. "2009-05-01 09:15" has no seconds part, so seconds count as 0 and the answer is 33300. The value in date is the same before and after in both cases, since parseJulianDate keeps its code and only its comment gains a pointer to where the time goes.

One detail of construction order matters. The constructor stores the text and then calls duplicate(), which fills the values. The new field has an initial value of -1, and a field initializer runs before the constructor body, so it cannot overwrite what duplicate() has just set. The header comment also needs a sentence, because it lists what makes the constructor throw, and a reader should learn there that a bad time does not.

A test should build full records that differ only in the run date and pin 52205, 33300, 0 for midnight, and -1 for a missing time, for the PM form, for "25:10:00" and for letters in place of digits. Each of the -1 cases should also assert that construction succeeds and that date equals the value for the same day without a time. The last check matters most, since it guards the promise that existing imports are unaffected.

@@ -4,6 +4,8 @@
  * as the text between its tag and the next tag. It converts the value through HistoryImporter, a
  * Julian day number or Integer.parseInt, and then returns null. A missing tag or a non-numeric
  * position or page makes the constructor throw.
+ * The time of day that may follow the run date is kept apart from date, see getRunSecond(). A
+ * missing or unreadable time does not make the constructor throw.
  */
 package com.evdevel.awebrank.imports;
 
@@ -16,11 +18,26 @@
 public class HistoryRecord extends HistoryRecord2 
 {
 	private String content;   
+	
+	//seconds since midnight at which the run took place, -1 if not known
+	private int runSecond = -1;
 	
 	public HistoryRecord(String txt) throws Exception
 	{
 		content = txt;
 		this.duplicate();
+	}
+	
+	/**
+	 * Tells at what time of its day the run took place, so that runs of the same date can be
+	 * put in order.
+	 * 
+	 * @return the seconds since midnight, or -1 if the run date has no readable 24-hour time.
+	 * Midnight itself is 0.
+	 */
+	public int getRunSecond()
+	{
+		return runSecond;
 	}
 	
 	 //---------------------
@@ -47,6 +64,7 @@
         
         runDateVal = extractValue(runDateTag,statusCodeTag);
         date = this.parseJulianDate(runDateVal);
+        runSecond = this.parseRunSecond(runDateVal);
         
         String engineVal = extractValue (engineTag, keywordTag);
         searchEngine = HistoryImporter.getDomainForEngine(engineVal);
@@ -100,8 +118,48 @@
 	        return this.stripPrefix(s,prefix).trim();
 	    }
 	    
+	    private int parseRunSecond(String date)
+	    {
+	    	StringTokenizer stz = new StringTokenizer(date, " ");
+
+	    	// Only a date followed by a single time token is read. A further token, such as PM,
+	    	// would change the meaning of the hour.
+	    	if(stz.countTokens() != 2)
+	    	{
+	    		return -1;
+	    	}
+
+	    	stz.nextToken();//skip date
+	    	stz = new StringTokenizer(stz.nextToken(),":");
+
+	    	int parts = stz.countTokens();
+	    	if(parts != 2 && parts != 3)
+	    	{
+	    		return -1;
+	    	}
+
+	    	try
+	    	{
+	    		int hour = Integer.parseInt(stz.nextToken());
+	    		int minute = Integer.parseInt(stz.nextToken());
+	    		int second = (parts == 3) ? Integer.parseInt(stz.nextToken()) : 0;
+
+	    		if(hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59)
+	    		{
+	    			return -1;
+	    		}
+
+	    		return hour * 3600 + minute * 60 + second;
+	    	}
+	    	catch(NumberFormatException nfe)
+	    	{
+	    		return -1;
+	    	}
+	    }
+
 	    private int parseJulianDate(String date)
 	    {
+	    	// The time, if any, is left to parseRunSecond.
 	    	// Only the first space-separated token is used, and it is split on '-' into year,
 	    	// month and day in that order. Fewer than three parts makes nextToken throw, outside
 	    	// the try below.
